When a tracking request fails, polling waits the full regular interval before it tries again. A single network hiccup on opening the screen can therefore leave the customer without order status for 15 seconds. Recover sooner after a failure, without hammering the backend during a longer outage.

pollTracking treats every request alike. callTracking acts only in onSuccess and returns nothing, so the loop cannot tell a failed request from a delivered one. It then reads pollIntervalSeconds from the last entry of trackingState.replayCache, or falls back to DEFAULT_POLL_INTERVAL_SECONDS, and waits that long. That pause suits a model that has just been refreshed. After a failure, it only prolongs stale data, or the absence of any data if the first request fails.

I want callTracking to report whether a response was delivered, and pollTracking to count failures in a row. The wait after a failure is 5 seconds times that count, capped at the regular interval. A fixed 5-second retry would be simpler, but it would keep sending requests at the higher rate for as long as the backend is down. Growing the wait returns the loop to its normal pace after a few attempts. Retrying inside callTracking is also possible, but callEndpoint probably uses that function for its forced refresh, and its caller would then wait through the retries. A flag set in the onSuccess block is enough, and failures still raise no error there.

With no model yet and every request failing, the present loop waits 15000 ms each time. The new one waits 5000 ms, then 10000 ms, then 15000 ms from there on. With a model whose interval is 10, the first failure is followed by 5000 ms instead of 10000 ms, and later failures by 10000 ms. A successful request sets the count back to zero, so the wait is again the model's own interval. If that interval is below 5 seconds, minOf keeps it, so a failure never makes polling slower than it is today.

The comment above the interval says that a failed request keeps the previous interval and that having no model means 15000 ms, so it has to change too. A test with virtual time should pin down the 5, 10 and 15 second waits without a model, the reset after a success, and an interval shorter than 5 seconds. It should also check that successful polls keep their present timing.

@@ -145,14 +145,21 @@
      * a pending tracking request is not interrupted between polls by this loop itself.
      */
     suspend fun pollTracking(orderNumber: String, force: Boolean) {
+        var failuresInRow = 0
         while (true) {
-            callTracking(orderNumber, force)
-            // The interval comes from the latest model, so a failed request keeps the previous
-            // one. Example: a model with 10 waits 10000 ms; no model yet waits 15 * 1000 = 15000
-            // ms.
+            failuresInRow = if (callTracking(orderNumber, force)) 0 else failuresInRow + 1
+            // The interval comes from the latest model. Example: a model with 10 waits 10000 ms
+            // after a successful request.
             val interval = trackingState.replayCache.lastOrNull()?.pollIntervalSeconds
                 ?: DEFAULT_POLL_INTERVAL_SECONDS
-            delay(interval * 1000L)
+            // Failures in a row wait longer each time, but never longer than the interval.
+            // Example: with no model yet the waits are 5000, 10000 and then 15000 ms.
+            val waitSeconds = if (failuresInRow > 0) {
+                minOf(interval, RETRY_STEP_SECONDS * failuresInRow)
+            } else {
+                interval
+            }
+            delay(waitSeconds * 1000L)
         }
     }
 
@@ -165,11 +172,14 @@
             infos.filter { it.pimpId in pimpIds }
         }
 
-    private suspend fun callTracking(orderNumber: String, force: Boolean) {
-        // Only success is handled; a failed request leaves trackingState unchanged.
+    private suspend fun callTracking(orderNumber: String, force: Boolean): Boolean {
+        // A failed request leaves trackingState unchanged and is reported as false.
+        var isUpdated = false
         repository.getTracking(orderNumber, force).onSuccess { response ->
             prepareTrackingData(response)
-        }
+            isUpdated = true
+        }
+        return isUpdated
     }
 
     private suspend fun prepareTrackingData(response: OrderTrackingResponse) = coroutineScope {
@@ -659,6 +669,10 @@
          */
         const val DEFAULT_POLL_INTERVAL_SECONDS = 15
         /**
+         * Added to the wait before the next poll for each failed request in a row.
+         */
+        const val RETRY_STEP_SECONDS = 5
+        /**
          * Prefixed to a point id to build the key whose stored point overrides the plain one.
          */
         const val OVERRIDE_KEY_PREFIX = "override_"
